The standard file check only validates header and trailer lines where it happens to meet them. Records before the header are skipped, records after the trailer are accepted, and a second header or trailer silently replaces the first one's results. A malformed file can therefore pass, and a valid second trailer can even hide an invalid first one. A receiving file should hold exactly one header as its first record and exactly one trailer as its last record, with blank lines tolerated. Any violation should be reported in the error log and should make the file invalid.

Today validateFileHeaderTrailerAndContent reads the file line by line and sorts each line into one of three branches. A line starting with "#H#" is passed to validateHeader and the result is stored in isHeaderValid. A line starting with "#T#" is passed to validateTrailer and the result is stored in isTrailerValid. Any other non-empty line is counted and length-checked, but only while isHeaderValid is true. Nothing records where in the file these lines occur or how many times the header and trailer appear.

That gap allows several shapes of broken file to pass. A data line before the header falls into the third branch while isHeaderValid is still false. It is neither counted nor checked, and it raises no error. A data line after the trailer is counted and length-checked like any other, and nothing says it sits outside the framed body. A second header calls validateHeader again, which overwrites isHeaderValid and recordLengthOfFileInHeader. A second trailer calls validateTrailer again, which overwrites isTrailerValid. The existing comments already state this overwriting plainly. So if a bad trailer is followed by a good one, the bad one is forgotten.

Take a concrete case. The file holds "DATA1", then a correct header, then "DATA2", then a trailer whose record count is 4. validateTrailer compares that count with getNumberOfLinesInFile, which counts non-empty lines up to the first blank line. That gives 4, so the trailer passes. DATA1 is ignored because no valid header has been seen yet. DATA2 is checked against the header length. If it fits, the method returns true, even though the file does not begin with its header.

A second case is a correct header, two data lines, a trailer with record count 5, and then a stray line "XYZ". The line count from getNumberOfLinesInFile is 5, so the trailer passes. XYZ only has to match the record length, and the method returns true. Under the new rules the first file fails with "(Records before Header)" and the second fails with "(Records after Trailer)".

I want the structural rules enforced in the same single pass that already reads the file. I track four counts as local variables: header records seen, trailer records seen, non-empty records seen before the first header, and non-empty records seen after the first trailer. I update these counts before the three existing branches, so the branches themselves keep their current shape. A non-empty line that is not a header counts as "before header" while no header has been seen. Otherwise, a non-empty line that is not a trailer counts as "after trailer" once a trailer has been seen. Blank lines are skipped, so a trailing blank line after the trailer is still fine.

For repeated headers and trailers I validate only the first occurrence and count the rest. This closes the masking problem. The first header alone sets isHeaderValid and the record length, and the first trailer alone sets isTrailerValid. It also means validateTrailer, and with it getNumberOfLinesInFile, reopens the file only once per file. I considered validating every header and AND-ing the results. But the record length can only come from one header, and any repeat is already an error, so validating the first one and reporting the extra ones is simpler and clearer.

Reporting reuses the MSTD9209BERR message. Its second argument is already a free-text detail, as shown by "(Invalid Header)", "(Invalid Trailer)" and "(Invalid Data format)". New details such as "(Multiple Headers)", "(Multiple Trailers)", "(Records before Header)" and "(Records after Trailer)" fit that pattern. A new message id would have to exist in the message resources, and messageSource.getMessage would fail at runtime if it were missing. Reusing the existing id avoids touching the stored messages. A file with no header at all needs no extra message, because isHeaderValid stays false and "(Invalid Header)" is already logged. In the same way, a missing trailer is already reported as "(Invalid Trailer)".

I compute a single isStructureValid flag right after the reading loop, next to the other post-loop checks. I add it to the debug output next to the header, trailer and content flags, and AND it into the return value. The structure messages are logged after the existing three MSTD9209BERR messages. The existing messages keep their order, and one file can now produce more entries than before. The method's javadoc return description has to be widened, because true now also means the record order is correct.

Some edge cases need checking. A file that starts with a trailer and then has a header counts the trailer as a record before the header. It counts the header as a record after the trailer. It reports both, which matches the two separate faults. A repeated trailer is not counted as a record after the trailer, because the "after trailer" rule excludes trailer lines; it is reported once as "(Multiple Trailers)". A repeated header after the trailer is reported both as a multiple header and as a record after the trailer, and I accept that.

Data lines after the trailer are still counted in dataRecordCount and length-checked, as today. That leaves the "no data records" check on dataRecordCount and lineCount == 3 unchanged. A file with only a header and a trailer still gets its MSTD7048BERR message.

Callers see a behaviour difference, and the task asks for it. The interface file processor stores the return value in isValidInterfaceFile. Files that passed before with stray records or duplicate frames now come back false. A file whose bad first trailer used to be overwritten by a good second one now fails on the first trailer. No exception paths, getters or resets change. The reset of recordCountOfFileInTrailer, recordLengthOfFileInHeader and the flags still runs as before. validateHeader and validateTrailer keep their signatures and behaviour.

The comments inside the header and trailer branches currently say that a second header or trailer replaces the earlier values. That becomes false, so I rewrite those comments. I also adjust the note about data lines before a valid header: they are still not counted or length-checked, but when no header has been seen they are now reported.

A test should pin down a well-formed file returning true with no MSTD9209BERR. It should cover each of the four structural faults returning false with its own detail text, and a blank line after the trailer still passing. It should check that a file with two trailers reads its line count only once. It should check that a bad first trailer followed by a good one now fails. It should also cover the header-and-trailer-only file still logging MSTD7048BERR and returning true.

@@ -70,8 +70,9 @@
      * Validates the Header, Trailer, and Data format of the file
      * 
      * @param fileName
-     * @return true if Header, Trailer, and Data format is valid. False
-     *         otherwise.
+     * @return true if Header, Trailer, and Data format is valid and the file
+     *         holds exactly one header as its first record and exactly one
+     *         trailer as its last record (blank lines aside). False otherwise.
      * @throws FileReceivingValidationException
      */
     protected boolean validateFileHeaderTrailerAndContent(String fileName) throws FileReceivingValidationException {
@@ -99,6 +100,18 @@
 
         // Line count of file
         int lineCount = 0;
+
+        // Number of header records in file
+        int headerRecordCount = 0;
+
+        // Number of trailer records in file
+        int trailerRecordCount = 0;
+
+        // Number of non-empty records found before the first header
+        int recordsBeforeHeaderCount = 0;
+
+        // Number of non-empty records found after the first trailer
+        int recordsAfterTrailerCount = 0;
 
         // Get interface file location
         String interfaceFilePath = CST31250FileReceivingConfigHelper.getInterfaceFilePathFromReceivingconfig(receivingConfig, cmdOptions.getFileId());
@@ -145,22 +158,46 @@
                         break;
                     }
 
+                    // Track where a non-empty record stands relative to the header and the
+                    // trailer. Blank lines are not records and are allowed anywhere.
+                    if (!lineInFile.isEmpty()) {
+                        if (headerRecordCount == 0 && !lineInFile.startsWith("#H#")) {
+                            // The header must be the first record of the file
+                            recordsBeforeHeaderCount++;
+                        } else if (trailerRecordCount > 0 && !lineInFile.startsWith("#T#")) {
+                            // The trailer must be the last record of the file
+                            recordsAfterTrailerCount++;
+                        }
+                    }
+
                     // Store header values. This will be used to check accuracy with the rest of the file if the header is valid
                     if (lineInFile.startsWith("#H#")) {
-                        // A header line sets isHeaderValid and, through validateHeader, the record
-                        // length used for every later data line. Data lines that come before a
-                        // valid header are neither counted nor length-checked. If a second header
-                        // appears, it replaces both values.
-                        isHeaderValid = validateHeader(lineInFile, fileName, receivingConfig);
+                        // Count every header line so that repeated headers can be reported
+                        headerRecordCount++;
+
+                        // Only the first header line is validated. It sets isHeaderValid and,
+                        // through validateHeader, the record length used for every later data
+                        // line, so a repeated header cannot replace either value. Data lines are
+                        // counted and length-checked only while the first header is valid; data
+                        // lines before any header are reported as records before the header.
+                        if (headerRecordCount == 1) {
+                            isHeaderValid = validateHeader(lineInFile, fileName, receivingConfig);
+                        }
                     }
 
                     // Get various values from the trailer and check its accuracy
                     else if (lineInFile.startsWith("#T#")) {
+                        // Count every trailer line so that repeated trailers can be reported
+                        trailerRecordCount++;
+
                         // validateTrailer reopens the file and counts its lines. That count
                         // includes the header and trailer lines themselves, so a header, three
-                        // data lines and a trailer must carry a record count of 5. A later trailer
-                        // line overwrites the earlier result.
-                        isTrailerValid = validateTrailer(lineInFile, fileName, receivingConfig);
+                        // data lines and a trailer must carry a record count of 5. Only the first
+                        // trailer line is validated, so a repeated trailer cannot overwrite the
+                        // result of the first one.
+                        if (trailerRecordCount == 1) {
+                            isTrailerValid = validateTrailer(lineInFile, fileName, receivingConfig);
+                        }
                     }
 
                     // Non blank line. Do content validation
@@ -228,6 +265,10 @@
             }
         }
 
+        // The file must hold one header as its first record and one trailer as its last record
+        boolean isStructureValid = headerRecordCount <= 1 && trailerRecordCount <= 1 && recordsBeforeHeaderCount == 0
+                && recordsAfterTrailerCount == 0;
+
         // Log message if file has no data records
         if (dataRecordCount == 0 && lineCount == 3) {
             // Log message
@@ -249,6 +290,7 @@
         logger.debug("Is header valid for the file? {}", isHeaderValid);
         logger.debug("Is trailer valid for the file? {}", isTrailerValid);
         logger.debug("Is content valid for the file? {}", isContentValid);
+        logger.debug("Is record order valid for the file? {}", isStructureValid);
 
         // Log messages if INVALID
         if (!isHeaderValid) {
@@ -267,8 +309,29 @@
         if (!isContentValid) {
             logInDatabaseAndFile("MSTD9209BERR", new String[] { fileName, "(Invalid Data format)" });
         }
-        // Return true if header,trailer,and content is valid. False otherwise
-        return (isHeaderValid && isTrailerValid && isContentValid);
+
+        // A repeated header is reported; only the first one was validated
+        if (headerRecordCount > 1) {
+            logInDatabaseAndFile("MSTD9209BERR", new String[] { fileName, "(Multiple Headers)" });
+        }
+
+        // A repeated trailer is reported; only the first one was validated
+        if (trailerRecordCount > 1) {
+            logInDatabaseAndFile("MSTD9209BERR", new String[] { fileName, "(Multiple Trailers)" });
+        }
+
+        // Records before the header mean the header is not the first record
+        if (recordsBeforeHeaderCount > 0) {
+            logInDatabaseAndFile("MSTD9209BERR", new String[] { fileName, "(Records before Header)" });
+        }
+
+        // Records after the trailer mean the trailer is not the last record
+        if (recordsAfterTrailerCount > 0) {
+            logInDatabaseAndFile("MSTD9209BERR", new String[] { fileName, "(Records after Trailer)" });
+        }
+
+        // Return true if header, trailer, content and record order are valid. False otherwise
+        return (isHeaderValid && isTrailerValid && isContentValid && isStructureValid);
     }
 
     /**
